A player-control setup built with a kind that has no dialog opens the button bar settings. A wrong or miscomputed number, including a negative one, therefore looks like a valid request. The user gets the wrong dialog, and the supplied action is wired to it.

Kinds 0, 1, 2 and 3 should stand for progress, volume, rating and the button bar. Any other kind should be refused with an IllegalArgumentException that states the value, at the moment the setup is created rather than when the dialog is due to appear. The four valid kinds must behave as they do now.

The kind is a plain byte, and the constructor stores whatever it is given. The header comment says 0 is progress, 1 is volume, 2 is rating and any other kind is the button bar. The switch matches that: the button bar sits under `default`. So 252 or more byte values all mean the same dialog, and only one of them can sensibly be intended. A mistake in the number is never noticed here; it just becomes a button bar.

That matters because the button bar branch is not a neutral fallback. It passes the shortcut key "button-bar" and wraps the held action in a `FilterCallback`, which the comment above it describes as unique to this dialog. If a caller meant something else, its action is probably written for another kind of value. The user would see the wrong settings, and a choice made there could reach an action that does not expect it.

I want the button bar to have a number of its own, and 3 is the natural one, since the named kinds are 0, 1 and 2. This is the one assumption I have to be careful about. The present header allows any other number, so the places that build the button bar setup still have to be checked to confirm they pass 3. I expect they do, because the numbering is otherwise consecutive, but a caller using 4 for the button bar would now be refused.

The check belongs in the constructor. The object is a `Function1` that is built in one place and probably invoked later by whatever hosts the content, so a failure inside `invoke` would point at the host and not at the code that chose the number. Throwing during construction puts the faulty caller in the stack trace. An `IllegalArgumentException` fits, since the fault lies in an argument, and the message carries the value because that is the first thing anyone would want to know. Quietly showing nothing for an unknown kind would be worse: it swaps a wrong dialog for a missing one and still hides the mistake.

Take kind 4. Today the constructor stores 4, `invoke` reaches `default`, and the button bar dialog is shown with the key "button-bar". With the check, 4 is above the last kind, 3, and construction fails with "Unknown player control kind: 4". Kind 3 passes the check and reaches its own case, which makes the same `showDialogContent` call as before, with `FilterCallback` and 28 unchanged, and then `invoke` returns `Unit.INSTANCE`.

Negative values need the lower bound, and they are not far-fetched. A caller narrowing an int of 200 with a byte cast ends up with -56, which today also opens the button bar. With only an upper bound it would slip through, so I compare against both ends, and -56 is reported as it arrives. The kinds have no gaps, so two bounds are enough and no list of allowed values is needed.

Once the constructor refuses unknown kinds, `default` can no longer be reached in normal use. I still want it to throw, as an `IllegalStateException`, instead of disappearing. If someone later raises the upper bound for a fifth dialog and forgets the matching case, `invoke` would otherwise return Unit having shown nothing. The separate exception type is deliberate, because at that point the fault is in this class and not in the caller. The button bar case also needs its own `break` now that something follows it.

The header has to change too, since its promise about any other kind stops being true. A test should pin the boundaries: -1 and 4 are refused at construction with the value in the message, and 0 and 3 are accepted. It should also confirm that 3 still opens the button bar.

@@ -1,8 +1,10 @@
 /*
  * For the given ContentScope, shows one player-control settings dialog chosen by kind: 0 is
- * progress, 1 is volume, 2 is rating and any other kind is the button bar. Each dialog gets a
- * shortcut key string, a label provider, a ControlRenderer built from the held colours and
- * Resources, and an invoker wrapping the held action. The result is always Unit.
+ * progress, 1 is volume, 2 is rating and 3 is the button bar. No other kind has a dialog, so the
+ * constructor refuses any other value instead of letting it pass for one of these four.
+ *
+ * Each dialog gets a shortcut key string, a label provider, a ControlRenderer built from the held
+ * colours and Resources, and an invoker wrapping the held action. The result is always Unit.
  */
 package unnamed;
 
@@ -11,12 +13,27 @@
 import android.content.res.Resources;
 
 public final class PlayerControlSetup implements Function1 {
+  // The kinds run without gaps from progress to the button bar, so these two bounds cover them
+  // all. A new dialog needs both a higher LAST_KIND and its own case in invoke.
+  private static final byte FIRST_KIND = 0;
+  private static final byte LAST_KIND = 3;
+
   public final byte kind;
   public final PlayerLayout colors;
   public final Resources resources;
   public final Function1 action;
 
+  /**
+   * Prepares the dialog for one player control.
+   *
+   * @param kind 0 for progress, 1 for volume, 2 for rating or 3 for the button bar
+   * @throws IllegalArgumentException if kind is any other value
+   */
   public PlayerControlSetup(PlayerLayout colors, Resources resources, Function1 action, byte kind) {
+    // Checked here and not in invoke, so that the stack trace leads to whoever chose the kind.
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown player control kind: " + kind);
+    }
     this.kind = kind;
     this.colors = colors;
     this.resources = resources;
@@ -57,13 +74,18 @@
         break;
       // Only the button bar wraps the action in a FilterCallback instead of a
       // SettingsActionInvoker.
-      default:
+      case 3:
         SharedUtilsKt.showDialogContent(
             (ContentScope)scope,
             new ShortcutKey("button-bar"),
             new SettingsLabelProvider((byte)17),
             new ControlRenderer(this.colors, resources, (byte)0),
             new FilterCallback(action, (byte)28));
+        break;
+      // The constructor lets no other kind through, so getting here means that LAST_KIND was
+      // raised without adding the matching case.
+      default:
+        throw new IllegalStateException("No dialog for player control kind: " + kind);
     }
     return result;
   }
